The last value that a dialog action hands to AppState.handleAction is fixed at 131072 inside b(), so no caller can ask for a different one. Callers should be able to choose that value when they build the action, while every existing construction keeps passing 131072.

Today the class holds its state holders, services and the plain values str and position, and b() forwards them to AppState.handleAction. After the fields it passes cfg.data, cfg.text and then a literal 131072. Every other argument comes from a field set at construction. This last one is written straight into the call, so there is no way to build a DialogAction2 that passes anything else. The only option would be a second, almost identical class.

I want the value treated like str and position: a plain int, fixed when the action is built and stored in a final field that b() reads. I do not want to change the existing 17-argument constructor, because callers probably build the class through it, and adding a parameter there would break them. So the storing constructor gains a trailing int flags parameter. A constructor with the old signature stays and delegates to it with 131072. The Compose-typed constructor already delegates to that 17-argument form, so it keeps passing 131072 without any change. An alternative is to derive the value from cfg in b(), but cfg only offers data and text to read, and tying the value to it would change what existing actions pass.

With the default constructor, b() calls handleAction with cfg.data, cfg.text and 131072, exactly as now. An action built with the new constructor and flags 0 passes 0 in that last position, and every other argument is the same. Overload resolution is not ambiguous, because the two internal-typed constructors differ in arity. The comment in b() names the constant 131072 and needs to say that the value now comes from the field. The value handleAction returns is still ignored, and b() still returns p7.z_2.a.

A test should build the action through both older constructors and check that handleAction receives 131072. It should also build one with an explicit value and check that exactly that value arrives, while the cfg fields are still read when b() runs.

@@ -35,8 +35,19 @@
     public final H0.Y_2 value;
     public final H0.Y_2 isGateDoorBusy;
     public final H0.d0_2 gateDoorStatus;
+    /**
+     * Trailing argument passed to handleAction after cfg.data and cfg.text. The constructors
+     * without it fix it at 131072, as before.
+     */
+    public final int flags;
 
     public DialogAction2(DialogConfig cfg, R0.s_2 voipManager, P7.w_2 scope, H0.Y_2 title, H0.Y_2 subtitle, H0.Y_2 gateDoorDraft, o0.w_2 context, SecureSessionStore viewModel, ApiClient client, String str, int position, H0.Y_2 gateDoorCode, H0.Y_2 editTimestamp, H0.d0_2 collapsedChatsRaw, H0.Y_2 value, H0.Y_2 isGateDoorBusy, H0.d0_2 gateDoorStatus) {
+        this(cfg, voipManager, scope, title, subtitle, gateDoorDraft, context, viewModel, client, str, position, gateDoorCode, editTimestamp, collapsedChatsRaw, value,
+                isGateDoorBusy, gateDoorStatus, 131072);
+    }
+
+    /** The same, with the trailing argument handed to handleAction chosen by the caller. */
+    public DialogAction2(DialogConfig cfg, R0.s_2 voipManager, P7.w_2 scope, H0.Y_2 title, H0.Y_2 subtitle, H0.Y_2 gateDoorDraft, o0.w_2 context, SecureSessionStore viewModel, ApiClient client, String str, int position, H0.Y_2 gateDoorCode, H0.Y_2 editTimestamp, H0.d0_2 collapsedChatsRaw, H0.Y_2 value, H0.Y_2 isGateDoorBusy, H0.d0_2 gateDoorStatus, int flags) {
         this.cfg = cfg;
         this.voipManager = voipManager;
         this.scope = scope;
@@ -54,6 +65,7 @@
         this.value = value;
         this.isGateDoorBusy = isGateDoorBusy;
         this.gateDoorStatus = gateDoorStatus;
+        this.flags = flags;
     }
 
     /** The same under the Compose names the game chat's line (LazyItemContent3) passes; the values are the ones above. */
@@ -71,10 +83,11 @@
 
     @Override
     public final Object b() {
-        // Arguments follow the field order without cfg, then cfg.data and cfg.text, then the
-        // constant 131072, so adding or reordering a field means matching handleAction's parameter
-        // list. Whatever handleAction returns is ignored, and p7.z_2.a is returned instead.
-        AppState.handleAction(this.voipManager, this.scope, this.title, this.subtitle, this.gateDoorDraft, this.context, this.viewModel, this.client, this.str, this.position, this.gateDoorCode, this.editTimestamp, this.collapsedChatsRaw, this.value, this.isGateDoorBusy, this.gateDoorStatus, this.cfg.data, this.cfg.text, 131072);
+        // Arguments follow the field order without cfg and flags, then cfg.data and cfg.text, then
+        // flags (131072 unless chosen at construction), so adding or reordering a field means
+        // matching handleAction's parameter list. Whatever handleAction returns is ignored, and
+        // p7.z_2.a is returned instead.
+        AppState.handleAction(this.voipManager, this.scope, this.title, this.subtitle, this.gateDoorDraft, this.context, this.viewModel, this.client, this.str, this.position, this.gateDoorCode, this.editTimestamp, this.collapsedChatsRaw, this.value, this.isGateDoorBusy, this.gateDoorStatus, this.cfg.data, this.cfg.text, this.flags);
         return p7.z_2.a;
     }
 }
